Once a user has refused the phone, storage, camera or microphone permission for good, Android answers every later request with a silent denial. All the user gets from us is a short toast saying to find the switch in settings, so tapping the button again looks broken.

When the system will no longer prompt for one of these four permissions, show a dialog, in place of the toast, that says so and offers to open the app's settings page. An ordinary refusal should keep today's toast, including the one that makes it final. A grant should still call back as it does now.

The four direct methods for phone, storage, camera and audio share one shape. Each moves to the UI thread, calls request on RxPermissions with a single permission, and subscribes to one Boolean. True leads to the callback with (0, 0, true) if there is one. False leads to a toast, and nothing else.

That toast treats two quite different situations as one. In the first, the user has just seen the system prompt and pressed deny; a brief reminder is proportionate. In the second, the user refused for good some time ago, and Android now returns a denial without showing any prompt. The Boolean is false both times, so the present lines cannot tell them apart.

The second case is the painful one. The user taps something, no system prompt appears, and a toast flashes by with directions to a settings page they must find alone. Several fragments, and a dialog helper too, call phoneCall with an activity and a number, and that route probably ends in directPhonePermission when the permission is missing, so a dead call button is the likely symptom.

The platform offers a usable hint in shouldShowRequestPermissionRationale. It is false before the permission has ever been refused, true after a first refusal, and false again once the refusal is final. A single reading taken after the denial is therefore tempting: if it is false, the permission is blocked.

I reject that single reading because it fires at the wrong moment. On the request where the user makes the refusal final, the value after the answer is already false. They would press a firm no and at once be met by a dialog asking them to reconsider, which is nagging. I want the dialog only when the system had nothing to show.

So I take two readings, one before the request and one after the denial. If the earlier one is true, a prompt was still possible and the toast is right. If both are false, the system most likely answered by itself. I keep the earlier value in a final local called refusedBefore, read inside run just before the request, so the subscriber can use it without any stored state.

Take CALL_PHONE through three refusals. On the first request the readings are false and then true; on the second, true and then false; on the third, false and false. Under the present lines all three end in the same toast. Under the new lines the first two still give that toast, while the third opens the dialog titled 电话权限已关闭, with a button leading to settings.

The granted path deserves a check too, because the rationale value is also false for a permission that is held. With CAMERA granted the Boolean is true, so the first branch is taken and the callback receives (0, 0, true), both now and afterwards. The blocked test sits in an else if behind granted, and never sees that case.

The pair of readings is not perfect. On recent Android versions a user can dismiss the very first prompt by tapping outside it, which probably counts as a denial without counting as a refusal. Both readings are then false and the dialog appears although the system would ask again. Remembering past requests in preferences would narrow this, but it adds saved state that can drift from what the system knows. A cancellable dialog is a mild cost, so I accept the imprecision.

For the way out I prefer a dialog to jumping straight into settings. Being thrown into another app after one tap is confusing, and the user may well not want to change their mind. The dialog names the permission, says that the system no longer prompts, and offers 取消 beside 去设置. Cancelling simply closes it. The positive button opens the application details page for the running package, from which the permission list can be reached.

I do not try to resume the action when the user returns. A call that dials itself as the screen comes back, perhaps many minutes later, would be a surprise. If they turn the permission on, the next tap should find it granted and proceed. The callback contract also stays as it is: neither the toast nor the dialog reports a denial to the caller, and the comment in the phone method has to say that for both outcomes.

A dialog is less forgiving than a toast about the state of its activity. The result can arrive after the screen is closing or has been recreated, and showing a window on a destroyed activity throws. I therefore check isFinishing and isDestroyed on the UI thread immediately before building it, and drop the dialog if either holds. The rationale call needs Android M, so it stands behind a version check like the one this class needs for newer APIs; older systems grant at install time and should not reach the denied branch at all.

I leave the four toast texts where they are and slot the new branch in front of them, so the wording for an ordinary refusal cannot shift by accident. The permission test, the dialog and the settings intent each exist once, and every method passes only its permission and a short label. Folding all four methods into one shared request would save more lines, but it would disturb code that works, for a gain unrelated to the user's problem.

Tests should pin down the table of readings for a denied result: false then true gives the toast, true then false gives the toast, false then false gives the dialog and no toast. One case should confirm that a grant calls back once with (0, 0, true) and shows neither. Another should press the positive button and check that the details page is opened with a package URI for the app, and a last one should deliver a blocked denial to a finishing activity and expect no dialog and no exception.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -113,16 +115,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean refusedBefore = hasRefusedOnce(activity, Manifest.permission.CALL_PHONE);
                 new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean granted) {
                         // request with one permission emits a single Boolean. On true the callback
-                        // receives (0, 0, true); on false only the toast below is shown and the
-                        // callback is not called.
+                        // receives (0, 0, true). On false the callback is not called: the user sees
+                        // the settings dialog if the system no longer prompts, otherwise the toast
+                        // below.
                         if(granted){
                             if(mCallback != null){
                                 mCallback.onGeneralCallback(0, 0, true);
                             }
+                        }else if(isBlocked(activity, Manifest.permission.CALL_PHONE, refusedBefore)){
+                            showSettingsDialog(activity, "电话");
                         }else{
                             showToast(activity, "请在设置->权限设置中打开铁甲二手机的电话权限");
                         }
@@ -167,6 +173,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean refusedBefore = hasRefusedOnce(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean granted) {
@@ -174,6 +181,8 @@
                             if(mCallback != null){
                                 mCallback.onGeneralCallback(0, 0, true);
                             }
+                        }else if(isBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, refusedBefore)){
+                            showSettingsDialog(activity, "存储");
                         }else{
                             showToast(activity, "请在设置->权限设置中打开铁甲二手机的存储权限");
                         }
@@ -283,6 +292,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean refusedBefore = hasRefusedOnce(activity, Manifest.permission.CAMERA);
                 new RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean granted) {
@@ -290,6 +300,8 @@
                             if(mCallback != null){
                                 mCallback.onGeneralCallback(0, 0, true);
                             }
+                        }else if(isBlocked(activity, Manifest.permission.CAMERA, refusedBefore)){
+                            showSettingsDialog(activity, "相机");
                         }else{
                             showToast(activity, "请在设置->权限设置中打开二手机的相机权限");
                         }
@@ -360,6 +372,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean refusedBefore = hasRefusedOnce(activity, Manifest.permission.RECORD_AUDIO);
                 new RxPermissions(activity).request(Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean granted) {
@@ -367,6 +380,8 @@
                             if(mCallback != null){
                                 mCallback.onGeneralCallback(0, 0, true);
                             }
+                        }else if(isBlocked(activity, Manifest.permission.RECORD_AUDIO, refusedBefore)){
+                            showSettingsDialog(activity, "录音");
                         }else{
                             showToast(activity, "请在设置->权限设置中打开二手机的录音权限");
                         }
@@ -384,6 +399,64 @@
      */
     public static boolean hasPermission(Context context, String permission){
         return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(permission, MainApp.mAppSource.equals("esj") ? "com.fenrivo.zalnevo" : "com.fenrivo.cehomebbs");
+    }
+
+    /**
+     * True between a first refusal and a final one. The platform reports false both before the
+     * permission was ever refused and after it was refused for good, so one reading alone cannot
+     * tell those two apart.
+     */
+    private static boolean hasRefusedOnce(Activity activity, String permission){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Call only after a denial. refusedBefore is the hasRefusedOnce value read before the request.
+     * If it was true, the system could still prompt and the user has just answered. If it is false
+     * both before and after, the system most likely denied the request without prompting.
+     */
+    private static boolean isBlocked(Activity activity, String permission, boolean refusedBefore){
+        return !refusedBefore && !hasRefusedOnce(activity, permission);
+    }
+
+    /**
+     * Tells the user that the system no longer prompts for the permission and offers the way to
+     * the app's settings page. Cancelling only closes the dialog.
+     */
+    private static void showSettingsDialog(final Activity activity, final String permName){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late Rx result may arrive when the screen is already gone, and a dialog, unlike
+                // a toast, cannot be shown without a live activity.
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle(permName + "权限已关闭")
+                        .setMessage("系统不再弹出授权提示,请在应用设置中打开" + permName + "权限")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toAppSetting(activity);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens the system's details page for this app, from which its permissions can be changed.
+     */
+    private static void toAppSetting(Activity activity){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
